The sub-brand switch only works for form posts. The interceptor recognises an isWaiMaiLogin marker only as a form field. A GET request, or one whose body is not a form, can only carry it in the query string. There it is ignored: the request is signed with the main app key and secret, and the marker is signed and sent to the server as an ordinary parameter. The marker should count in the query string just as it does in a form. In both places it should select the sub-brand credentials, and it should never be signed or sent on.

Today the marker is found in only one place. Inside `appendPublicParams`, the `requestBody instanceof FormBody` branch walks the form fields. When an encoded name equals "isWaiMaiLogin" it sets `isWaiMaiLogin = true` and leaves that field out of the rebuilt body. Every other field is copied with `addEncoded`, and `fingerprint` is appended at the end. That flag then decides two things further down. The first is whether `appkey` is the sub-brand key. The second is whether the sign string starts with the sub-brand secret. Both depend on the matching sub-brand value being non-empty.

Requests without a form body never enter that branch, so `isWaiMaiLogin` stays false for them. Later the query loop copies every name from `oldUrl.queryParameterNames()` into `params`, with no exception. So a query of `isWaiMaiLogin=1&a=b` leaves an `isWaiMaiLogin` entry with value "1" in the map. Since "1" is neither empty nor "0", it goes into the signed string as "isWaiMaiLogin1". It also goes back into the URL, because the final loop writes every map entry as a query parameter.

The marker is a switch for this interceptor and not a business parameter. So the query form should behave like the form field. It should flip the flag, stay out of the signature, and be stripped from the outgoing URL. I want the rule "only the name counts, the value is ignored" in both places. The form branch already ignores the value, and a `false` in the query meaning something different from a `false` in the form would be surprising.

I give the marker name a single constant, `WAIMAI_LOGIN_MARKER`, and add one predicate, `isWaiMaiLoginMarker`. That predicate keeps the existing test exactly: `!TextUtils.isEmpty(name) && TextUtils.equals(...)`. The form branch, the query detection and the query copy loop all go through it, so the three can no longer drift apart.

The form loop does two jobs today: it detects the marker and it builds the new body. I split it into `hasWaiMaiLoginField` and `rebuildFormBody`. The second copies fields in order, skips the marker, and appends `fingerprint` with the same empty-string fallback. The inline branch then shrinks to setting the flag, calling `newBuilder.method(request.method(), ...)` with the rebuilt body, and rebuilding `request`. That is the same order of operations as before. The comment about newBuilder keeping the body when the URL is replaced stays next to that call.

I considered a narrower fix: detect the marker inside the existing query loop and set the flag there. That loop runs after `params` already holds `appkey`, though, so the key choice would be settled too late. The detection has to come before the public parameters are built. So a separate check, `hasWaiMaiLoginQueryParameter(request.url())`, runs right after the form branch. It reads the URL of the possibly rebuilt request, which has the same URL as the original.

The copy loop then skips the marker. Leaving it out of `params` is enough to keep it out of the signature. It is not enough for the URL, though. The final loop only removes and re-adds names that are in `params`, so a marker left out of the map would survive untouched in the URL builder. I therefore call `urlBuilder.removeAllQueryParameters(WAIMAI_LOGIN_MARKER)` before that loop. Otherwise the server would receive a parameter the sign does not cover, which is worse than the current state.

Example one is a GET request with query `isWaiMaiLogin=1&a=b`, where both sub-brand key and secret are configured. Today the flag is false. `appkey` is the main key, the sign string starts with the main secret and contains both "a" + "b" and "isWaiMaiLogin1", and the URL keeps `isWaiMaiLogin=1`. With the new lines the flag is true and `appkey` is the sub-brand key. The sign string starts with the sub-brand secret and contains "ab" but no marker. The URL carries `a=b`, the public parameters and `sign`, and no `isWaiMaiLogin`.

Example two is a form post with fields `isWaiMaiLogin=x` and `c=d` and no marker in the query. It behaves as before. The flag is set, the body becomes `c=d&fingerprint=...`, and the query handling sees no marker, so nothing else changes. If the marker appears both in the form and in the query, both checks agree and each sets the flag, and it is removed from both places.

One edge case is a marker in the query while the sub-brand key or secret is empty. The existing conditions fall back to the main credentials, exactly as they do for the form field. The marker is still stripped, which is consistent with the form branch, since that branch drops the field whatever the credentials are. This is a difference callers will notice: such requests no longer carry the marker to the server. That is intended, because the marker is not meant for it.

Another edge case is repeated markers, like `isWaiMaiLogin&isWaiMaiLogin=1`. `queryParameterNames` reports the name once, and `removeAllQueryParameters` clears every occurrence. A marker with no value still counts, because only its name is tested. Query names from OkHttp are already decoded, while form names are compared in their encoded form, as they are today. The marker contains no characters that encoding would change, so both comparisons see the same string.

Nothing else in the flow moves. The token handling in `intercept`, the public parameters, the override of public values by query values, the TreeMap ordering, the skipping of empty and "0" values, and the SHA1 and hex step stay exactly as they are. Requests without any marker produce the same body, the same parameters and the same sign as before. The header comment at the top of the class describes the marker as a form field only, so I rewrite that sentence to cover both sources and to say the marker is never signed.

A test should pin these behaviours down. First, a GET with the marker in the query selects the sub-brand `appkey`. Second, that GET's outgoing URL has no `isWaiMaiLogin` parameter. Third, the sign equals the SHA1 of the sub-brand secret followed by the sorted remaining pairs. A test should also cover an empty sub-brand key: it gives the main key while the marker is still gone from the URL. Further tests are that a form post keeps its field order and gets `fingerprint` last, and that a marker in both places is removed everywhere.

Last, the unused bg_source write list and `isInVerifyBgSourceList` stay as they are. Scoping `bg_source` to those endpoints would change what the server receives for every other call, and that is a separate question.

@@ -4,8 +4,9 @@
  * existing query parameters, and sorts them by name. It then concatenates each name and value
  * after the app secret and stores the SHA1 hex digest as sign. All of these, including sign, are
  * written back as query parameters, so form fields are never part of the signature. Form bodies
- * are rebuilt on the way: an isWaiMaiLogin field is dropped and switches to the sub-brand key and
- * secret, and a fingerprint field is added.
+ * are rebuilt on the way and get a fingerprint field. An isWaiMaiLogin marker, sent either as a
+ * form field or as a query parameter, switches to the sub-brand key and secret; it is dropped
+ * from the request in both cases and never signed.
  */
 package com.meituan.epassport.network.interceptor;
 
@@ -49,6 +50,9 @@
     private List<String> mBizLoginTokenFilterList;
     private List<String> mBizVerifyBgSourceWriteList; // 需要传递bg_source的接口
     private Context mContext;
+
+    // Name of the marker that switches signing to the sub-brand key and secret.
+    private static final String WAIMAI_LOGIN_MARKER = "isWaiMaiLogin";
 
     private boolean inBizVerifyBgSourceWriteList;
 
@@ -127,29 +131,24 @@
         //解决Form表单提交问题
         RequestBody requestBody = chain.request().body();
         // Only a FormBody is rebuilt; other bodies, and requests without a body, keep what they
-        // had. Every field except isWaiMaiLogin is copied in order, while isWaiMaiLogin is removed
-        // and sets the flag whatever its value is.
+        // had. An isWaiMaiLogin field sets the flag whatever its value is and is left out of the
+        // new body.
         if (requestBody instanceof FormBody) {
-
-            FormBody.Builder newFormBody = new FormBody.Builder();
             FormBody oidFormBody = (FormBody) requestBody;
-            for (int i = 0; i < oidFormBody.size(); i++) {
-                if (!TextUtils.isEmpty(oidFormBody.encodedName(i))
-                        && TextUtils.equals("isWaiMaiLogin", oidFormBody.encodedName(i))) {
-                    isWaiMaiLogin = true;
-                } else {
-                    newFormBody.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
-                }
-            }
-
-            // The fingerprint field is always appended, as an empty string when none is set.
-            // addEncoded stores it as given, without encoding it again.
-            newFormBody.addEncoded("fingerprint",
-                    TextUtils.isEmpty(initParams.getFingerPrint()) ? "" : initParams.getFingerPrint());
+            if (hasWaiMaiLoginField(oidFormBody)) {
+                isWaiMaiLogin = true;
+            }
             // The request is rebuilt with the same method and the new body. newBuilder keeps that
             // body when the URL is replaced at the end.
-            newBuilder.method(request.method(), newFormBody.build());
+            newBuilder.method(request.method(), rebuildFormBody(oidFormBody, initParams));
             request = newBuilder.build();
+        }
+
+        // The marker may also come in the query string, which is the only place a GET request or
+        // a request with another kind of body can carry it. Either source selects the sub-brand
+        // key and secret, and it has to be known before appkey is chosen.
+        if (hasWaiMaiLoginQueryParameter(request.url())) {
+            isWaiMaiLogin = true;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -171,10 +170,14 @@
             params.put("bizlogintoken", token); // bizlogintoken加到param中
 
         // Query parameters are copied after the public ones, so a query parameter with the same
-        // name overrides the public value. For a repeated name, only its first value is kept.
+        // name overrides the public value. For a repeated name, only its first value is kept. The
+        // marker is only a switch for this interceptor, so it is neither signed nor sent on.
         HttpUrl oldUrl = request.url();
         Set<String> names = oldUrl.queryParameterNames();
         for (String name : names) {
+            if (isWaiMaiLoginMarker(name)) {
+                continue;
+            }
             params.put(name, oldUrl.queryParameter(name));
         }
 
@@ -214,6 +217,9 @@
 
         HttpUrl url = request.url();
         HttpUrl.Builder urlBuilder = url.newBuilder();
+        // The marker was left out of params, so it has to be dropped from the URL explicitly;
+        // otherwise it would reach the server without being covered by the sign.
+        urlBuilder.removeAllQueryParameters(WAIMAI_LOGIN_MARKER);
         // All existing values of each key are removed before the single new value is added, so
         // original parameters do not appear twice. addQueryParameter encodes the value.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -222,6 +228,54 @@
         }
         newBuilder.url(urlBuilder.build());
         return newBuilder.build();
+    }
+
+    /**
+     * Tells whether the form carries the sub-brand marker. Only the field name counts; its value
+     * is ignored.
+     */
+    private boolean hasWaiMaiLoginField(FormBody formBody) {
+        for (int i = 0; i < formBody.size(); i++) {
+            if (isWaiMaiLoginMarker(formBody.encodedName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the URL carries the sub-brand marker as a query parameter. As with the form
+     * field, only the name counts, so a marker without a value is recognised too.
+     */
+    private boolean hasWaiMaiLoginQueryParameter(HttpUrl url) {
+        for (String name : url.queryParameterNames()) {
+            if (isWaiMaiLoginMarker(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWaiMaiLoginMarker(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.equals(WAIMAI_LOGIN_MARKER, name);
+    }
+
+    /**
+     * Copies every field except the sub-brand marker in order and then appends the fingerprint
+     * field, as an empty string when none is set. addEncoded stores names and values as given,
+     * without encoding them again.
+     */
+    @NonNull
+    private FormBody rebuildFormBody(FormBody oldFormBody, BizInitParams initParams) {
+        FormBody.Builder newFormBody = new FormBody.Builder();
+        for (int i = 0; i < oldFormBody.size(); i++) {
+            if (!isWaiMaiLoginMarker(oldFormBody.encodedName(i))) {
+                newFormBody.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
+            }
+        }
+        newFormBody.addEncoded("fingerprint",
+                TextUtils.isEmpty(initParams.getFingerPrint()) ? "" : initParams.getFingerPrint());
+        return newFormBody.build();
     }
 
     /**
